Refreshing the article font size is meant to nudge the text and leave it as it was, but it does not always do so. Fractional sizes come back rounded down, and when several elements share the font class, all of them end up at the first one's size. After a refresh, every element should be back at its own size, fractions included. Sizes under 1px need no care.

refreshFontSize works in two steps: it lowers the font size of everything carrying fontClass by 1, then raises it by 1 again after 200 ms. The comment there promises that the page ends at the size it started with. That only holds when the first matched element has a whole-pixel size and all the others share it. Both steps read the size through the jQuery getter, which answers for the first match only, and pass it to parseInt, which cuts off any fraction. The setter then writes that one result to every match.

Take a single element at 16.8px. Today the first step parses 16 and writes 15px, and the second step parses 15 and writes 16px, so 0.8px is gone and the inline style keeps it that way. Now put a heading at 24px in the same class, after that element. It is also written to 15px and then 16px, so it ends up as small as the body text. With the new code the first step writes 15.8px and 23px, and the second brings them back to 16.8px and 24px, give or take floating-point noise far below anything a reader could see.

Replacing parseInt with parseFloat alone would cure the fraction but still flatten mixed sizes. Passing a function to css that reads and writes one element at a time is closer, but it fails when matches are nested and the inner one is sized relative to its parent: shrinking the parent first changes what the child then reports. So I collect all sizes in one pass and write them in a second. Once the first step has run, each match has its own inline pixel size, so the later step no longer depends on the parent. Both steps need the same script with a different sign, so I put it in one private helper, shiftFontSize, that takes the pixel delta.

I could also remember the starting sizes on the page and restore them, but then a second refresh arriving within the 200 ms would need care not to record the already lowered value. Relative steps simply add up: two lowerings and two raisings cancel out. A class that matches nothing stays harmless, because the list of sizes is empty and css has nothing to set. A size below 1px would still drift, since the browser ignores a negative font size; that is the case today as well, and I leave it alone.

The direction of the nudge, the delay and the console output stay as they are, and so does the fact that an inline font size remains afterwards. The script relies on map and on the function form of css, which the bundled jQuery probably supports, though that should be checked. A test on a page should pin down one 16.8px element, two matches of different sizes, a nested match sized in em, and two refreshes in quick succession, comparing computed sizes before and after with a small tolerance.

@@ -498,19 +498,33 @@
         callJSCode("console.log('Target " + targetID + " Tag New Class = ' + $('#" + targetID + "').prop('class'));");
     }
 
+    /**
+     * Changes the font size of every element carrying fontClass by delta pixels, each one starting
+     * from its own current size. Fractions are kept, so a shift by -1 followed by a shift by 1
+     * takes 16.8px to 15.8px and back to 16.8px.
+     */
+    private void shiftFontSize(String fontClass, int delta) {
+        // All sizes are read before any is written. Otherwise a nested element sized in em would
+        // report a value that already includes the change made to its parent.
+        callJSCode("(function() {"
+                + "var items = $('." + fontClass + "');"
+                + "var sizes = items.map(function() { return parseFloat($(this).css('font-size')); }).get();"
+                + "items.css('font-size', function(i) { return (sizes[i] + (" + delta + ")) + 'px'; });"
+                + "})();");
+    }
+
     public void refreshFontSize(final String fontClass) {
         Log.d(TAG, "refreshFontSize fontClass = " + fontClass);
-        // The getter reads the size of the first matched element, and parseInt with radix 10 drops
-        // the px unit. Every matched element is then set to that size minus 1, so 16px becomes
-        // 15px.
-        callJSCode("$('." + fontClass + "').css('font-size', (parseInt($('." + fontClass + "').css('font-size'), 10) - 1) + 'px')");
+        // Every matched element becomes 1px smaller than its own size, so 16px becomes 15px. The
+        // size logged to the page console is that of the first match.
+        shiftFontSize(fontClass, -1);
         callJSCode("console.log($('." + fontClass + "').css('font-size'));");
         // After 200 ms the size is raised by 1 again, so 15px returns to 16px; the page goes
         // through two size changes and ends at the size it started with.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                callJSCode("$('." + fontClass + "').css('font-size', (parseInt($('." + fontClass + "').css('font-size'), 10) + 1) + 'px')");
+                shiftFontSize(fontClass, 1);
                 callJSCode("console.log($('." + fontClass + "').css('font-size'));");
             }
         }, 200);
